When a phone record is merged with another copy of the same number, only the full name list and its count are filled in. The feedback data is ignored: a record without an average rate, feedback counts or latest feedback stays that way even when the other copy has them. A caller should be able to ask for the feedback to be filled in as well, under the same rule of never replacing what the record already has. The rate and counts must come from a single copy so that they agree. Merges that do not ask for this must behave exactly as today.

Today mergeFrom takes the full list and its count from the other record, each only where this instance has none. Its last step is the count check: when fullListCount is null or 0 and data.fullListCount is above 0, the value is copied, and then the function ends. The feedback properties, which are averageRate, totalFeedbacksCount, feed1 to feed5 and lastFeedBacks, are never considered. A caller that wants them has to copy them by hand and work out its own rule for what counts as missing.

The behaviour has to be opt-in. The program already merges an old record into a current one when a call comes in, and an initial record into the loaded one on the phone info screen. If feedback started to flow in there unasked, those places would begin to hold figures they do not hold now, and might then store them. A parameter on mergeFrom with a default of false leaves every existing call compiling and doing what it does today, while a new call can say includeFeedback = true. A separate public function would also work, but then a caller wanting a complete merge would have to remember two calls that belong together.

The main question is how to treat the figures. Following the existing pattern literally would mean one independent check per property, and that gives wrong results here. Suppose this record has totalFeedbacksCount 7 and a null averageRate, and the other has a total of 5 and a rate of 4.2. Property by property, the result would be 7 feedbacks rated 4.2, a combination neither copy ever held. So averageRate, totalFeedbacksCount and feed1 to feed5 move as one group: they are taken only if this record has no figure at all and the other has at least one.

That needs a definition of having a figure. The count check in mergeFrom treats null as 0 and 0 as nothing known, and I keep that reading: a record has figures when the rate, the total or any of the five counts is above zero. The price is that a record which explicitly reports 0 feedbacks can take on an older copy's 5. The full list count already makes that trade, and two meanings of zero inside one merge would be harder to explain. A rate with no counts beside it still counts as a figure, otherwise the group copy would overwrite a known rate.

The latest feedback list is different. It is a list of entries and not a summary, so it gets its own check, just as the full list is handled separately from its count. It is also taken by reference, which matches what mergeFrom already says about the full list: both records then share the same list object.

Take a record whose feedback properties are all null and another with averageRate 4.2, totalFeedbacksCount 5, feed3 2 and feed5 3. Under the present lines a merge leaves every one of them null. With the new argument set to true the record ends with 4.2, 5, 2 and 3, and feed1, feed2 and feed4 are whatever the other copy holds, null included. Without the argument it still ends with nulls.

Now take a record with totalFeedbacksCount 7, averageRate 3.0 and no latest feedback, merged with one that has a total of 5 and two feedback entries. With the argument set, the figures stay 7 and 3.0 because the record already has some, and the two entries are taken. The entries may then be older than the figures, but the same can happen with the full list and its count, and an empty list next to a total of 7 seems less useful.

The helper that answers whether figures exist should be a private function and not a property. The class is a JSON object and a stored entity at once, so I want nothing that could be mistaken for another key or column. No property is added, so the stored shape and the JSON keys stay as they are. A short comment by the feed properties should say that they are merged as a group, because anyone adding a related figure has to extend both the copy and the check.

Tests should pin down four things: a merge without the argument leaves feedback untouched; a record without figures takes the whole group; a record with a single figure, even only a rate, keeps all its own; and the list is filled in independently of the figures. A case with explicit zeros is worth adding too, since that choice is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone number's record as both a LoganSquare JSON object and an ObjectBox entity,
  * so the same instance can be parsed from a response and stored. Its JSON keys match the property
- * names. mergeFrom and resolvedFullListCount combine list data that one copy may lack.
+ * names. mergeFrom and resolvedFullListCount combine list data that one copy may lack. On request,
+ * mergeFrom also fills in the feedback data: the rate, the counts and the latest feedback.
  */
 package com.almelia.model
 
@@ -28,6 +29,8 @@
   var description: String? = null
   var displayName: String? = null
   var displayNameInMyContactList: String? = null
+  // feed1 to feed5, averageRate and totalFeedbacksCount are merged as one group. Another figure of
+  // this kind has to be added to mergeFeedbackFrom and hasFeedbackFigures as well.
   var feed1: Int? = null
   var feed2: Int? = null
   var feed3: Int? = null
@@ -52,8 +55,9 @@
   var phone: String? = null
   var originalPhone: String? = null
 
-  // Takes the full list and its count from [data] only where this instance has none.
-  fun mergeFrom(data: PhoneData) {
+  // Takes the full list and its count from [data] only where this instance has none. With
+  // [includeFeedback] set, the feedback data is filled in too; otherwise it is left untouched.
+  fun mergeFrom(data: PhoneData, includeFeedback: Boolean = false) {
     // This check and the count check below run independently, so the count can be taken while the
     // list is kept. The list is taken by reference, so both objects then share it: an empty
     // fullList and a three-item data.fullList leave this instance holding those three items.
@@ -66,6 +70,32 @@
     if((fullListCount ?: 0) == 0 && (data.fullListCount ?: 0) > 0) {
       fullListCount = data.fullListCount
     }
+
+    if(includeFeedback) {
+      mergeFeedbackFrom(data)
+    }
+  }
+
+  // Takes the latest feedback and the feedback figures from [data] only where this instance has
+  // none.
+  private fun mergeFeedbackFrom(data: PhoneData) {
+    // Like fullList, this list is taken by reference and independently of the figures below.
+    if(lastFeedBacks.isNullOrEmpty() && !data.lastFeedBacks.isNullOrEmpty()) {
+      lastFeedBacks = data.lastFeedBacks
+    }
+
+    // The figures describe the same set of feedback, so they are taken all together or not at all.
+    // With a total of 7 here and a rate of 4.2 only in data, nothing changes: that rate does not
+    // belong to these 7.
+    if(!hasFeedbackFigures() && data.hasFeedbackFigures()) {
+      averageRate = data.averageRate
+      totalFeedbacksCount = data.totalFeedbacksCount
+      feed1 = data.feed1
+      feed2 = data.feed2
+      feed3 = data.feed3
+      feed4 = data.feed4
+      feed5 = data.feed5
+    }
   }
 
   // Combines the stored count with the size of the loaded list.
@@ -75,6 +105,13 @@
     return IntMath.resolve(fullListCount ?: 0, fullList?.size ?: 0)
   }
 
+  // Tells whether the rate or any of the counts is above zero. A null is treated as 0, as in
+  // mergeFrom.
+  private fun hasFeedbackFigures(): Boolean {
+    val counts = listOf(totalFeedbacksCount, feed1, feed2, feed3, feed4, feed5)
+    return (averageRate ?: 0.0) > 0.0 || counts.any { (it ?: 0) > 0 }
+  }
+
   override fun toString(): String {
     return "PhoneData(id=$id, phone=$phone, displayName=$displayName, infoStamp=$infoStamp)"
   }
